The colors derived from the base color are written out twice: once in the single-color constructor, and again in `fromAttributes` as the fallback for every color a style leaves out. If someone tunes an amount in one spot and misses the other, views with a partial style and views with no style quietly stop matching. The style reading also depends on ten same-typed values being in the right order. Please make the derivation live in one place and make it hard to read a style color into the wrong field. Current results must stay exactly the same.

`fromAttributes` has two outcomes. When the view names no style, the resource id is -1 and the result is simply `NeuPlatformAppearance(color)`. When a style is named, each of the ten colors is read with `array.getColor`, and the second argument is the color to use if the style does not set that attribute. Those second arguments are the trouble: each one is a full `ColorUtils` call with its own literal amounts.

The comment above the read block admits it: each default repeats the constructor's formula for that field. So the promise that a partial style blends with the derived colors rests on two hand-kept lists of numbers agreeing. Nothing in the types ties them together. The constructor's own KDoc describes amounts such as 0.055 for the end of the pressed fill and 0.025 for the end of the pressed border, and the same literals turn up again in the fallbacks.

Take a base color of 0xFF808080 and a style that sets only `fillStartColor`, to opaque red. Today `fillStartColor` comes out as 0xFFFF0000, `fillEndColor` is `darkenColor(color, 0.2)`, and the pressed fill runs from `darkenColor(color, 0.25)` to `lightenColor(color, 0.055)`. That is correct, and it has to be the outcome afterwards too. The goal is to keep these values while removing the second way of producing them.

Now suppose a maintainer decides the pressed fill should end a little brighter and raises 0.055 to 0.08 in the constructor. A view without a style picks up 0.08 at once. The view with the red style still gets 0.055, because its fallback carries its own copy of the number. The two views now differ in a color neither of them asked to change, and the compiler has no objection.

The second weakness is the argument order. All ten arguments are plain `Int` values passed by position, and the present comment has to warn that shadows, fill, pressed fill, border and pressed border must come in that sequence. If the reads of `fillEndColor` and `fillPressedStartColor` traded places, the code would still compile. With nothing set in the style, the resting fill would end at the 0.25 darkening and the pressed fill would start at 0.2, a difference small enough to slip past someone looking at a screen.

The single-color constructor is the natural home for the derivation, since it already yields a complete appearance from one color and is already what the no-style branch returns. So I build that object once at the top of `fromAttributes`, call it `defaults`, and let each `getColor` fall back to the matching property. `fillPressedEndColor` falls back to `defaults.fillPressedEndColor`, and so on through all ten. After that, raising 0.055 to 0.08 in the constructor reaches both views in my example.

I considered going the other way and moving each formula into a small private function called from both sides. That also leaves one copy of each amount, but it adds ten names for values that already have names as properties of this class. It would also still allow a fallback to call the wrong function without looking wrong. Reading `defaults.borderEndColor` next to `NeuPlatformAppearance_borderEndColor` makes a mismatch easy to spot.

Another option is `defaults.copy(...)`, since this is a data class. It would give the same values as long as all ten fields were passed, but it tolerates a missing one: a forgotten field would keep its derived color and the style's setting would be ignored in silence. Calling the full constructor requires every argument, so a color added to the class later without a default value would refuse to compile here until someone decides how a style sets it. I prefer that stricter behavior.

Naming the arguments deals with the ordering problem. Each read then shows the field name on the argument, in the styleable constant and in the fallback, so three names have to agree on neighboring lines. The order of the arguments stops mattering to the result. I still keep the existing sequence, because it groups resting and pressed pairs sensibly. The warning comment about position would be false after this, so it gives way to one that explains why the names are there.

I put `defaults` before the style lookup because both branches need it: it is the entire result when the id is -1, and the source of fallbacks otherwise. The styled path creates one extra small object. It does not do extra color arithmetic, because the ten fallback expressions are already evaluated before each `getColor` call today, even when the style sets every color. So there is no reason to make the derivation lazy.

Resource handling stays as it is. `obtainStyledAttributes` is still followed by the `try`, and `array.recycle()` stays in the `finally`, so a color read that throws still releases the array. The derivation now happens before that array is obtained, which means nothing is held while it runs. The explicit check against -1 stays too, and its comment needs a small correction, because that branch now returns `defaults` and no longer calls the constructor itself.

It is worth writing down what a partial style means, because it is easy to assume otherwise. Setting `fillStartColor` does not recolor the pressed fill; each omitted color comes from `color`, not from a neighboring attribute. That is how it works now, and I am not changing it, since existing styles may have been tuned against it. A KDoc on `fromAttributes` states this, and a sentence on the constructor tells whoever adjusts an amount that styled views follow along.

For callers nothing moves. `fromAttributes` keeps its three parameters and its return type, so `SynthImageButton` goes on passing its result to `NeuPlatformDrawable` as before. An existing test already asserts that `NeuPlatformAppearance(color)` equals what `fromAttributes` returns, and that equality still holds. Whether the attributes in that test name a style still has to be checked; if they do not, it probably covers only the -1 branch.

The styled branch deserves three cases of its own. A style that sets none of the ten colors should equal `NeuPlatformAppearance(color)`. A style that sets only `fillStartColor` should equal that same object with just the one field replaced, which pins down both the override and the independence of the pressed fill. A style that sets all ten to different colors should place each one in its own field, which catches any crossed pair. The comparisons should use the constructor's result and not repeat the literal amounts, or the test would become the second copy I am trying to get rid of.

@@ -29,6 +29,9 @@
      * darkened by 0.25 to lightened by 0.055. The pressed border goes from darkened by 0.25 to
      * only slightly darkened (0.025). Only the two shadow colors pass a third argument to
      * lightenColor and darkenColor.
+     *
+     * fromAttributes falls back to the colors computed here, so a change to one of these amounts
+     * also reaches views whose style omits that color.
      */
     constructor(color: Int) : this(
         lightShadowColor = ColorUtils.lightenColor(
@@ -76,12 +79,22 @@
     )
 
     companion object {
+        /**
+         * Returns the appearance style named by attr, completed with colors derived from color.
+         * Without a style the result equals NeuPlatformAppearance(color). With one, each color the
+         * style sets replaces that field alone: a style that sets only fillStartColor keeps a
+         * pressed fill derived from color.
+         */
         fun fromAttributes(
             attr: TypedArray,
             context: Context,
             color: Int
         ): NeuPlatformAppearance {
-            // -1 is returned when the attribute is absent, which selects the constructor branch.
+            // The single-color constructor is the only source of derived colors. Its result is
+            // returned whole when no style is named, and supplies each color that a style omits.
+            val defaults = NeuPlatformAppearance(color)
+
+            // -1 is returned when the attribute is absent, which selects the defaults unchanged.
             val appearanceId = attr.getResourceId(
                 R.styleable.NeuView_neuPlatformAppearance,
                 -1
@@ -95,83 +108,50 @@
                     R.styleable.NeuPlatformAppearance
                 )
 
-                // Arguments are positional, so their order must follow the primary constructor:
-                // shadows, fill, pressed fill, border, pressed border. Each default repeats the
-                // constructor's formula for that field, so a style may set any subset of the ten
-                // colors.
+                // Every argument is an Int, so each one is named: a color passed to the wrong field
+                // would still compile. A style may set any subset of the ten colors, and each color
+                // it omits is taken from the same field of defaults.
                 return try {
                     NeuPlatformAppearance(
-                        array.getColor(
+                        lightShadowColor = array.getColor(
                             R.styleable.NeuPlatformAppearance_lightShadowColor,
-                            ColorUtils.lightenColor(
-                                color,
-                                0.5,
-                                0.3
-                            )
+                            defaults.lightShadowColor
                         ),
-                        array.getColor(
+                        darkShadowColor = array.getColor(
                             R.styleable.NeuPlatformAppearance_darkShadowColor,
-                            ColorUtils.darkenColor(
-                                color,
-                                0.8,
-                                0.6
-                            )
+                            defaults.darkShadowColor
                         ),
-                        array.getColor(
+                        fillStartColor = array.getColor(
                             R.styleable.NeuPlatformAppearance_fillStartColor,
-                            ColorUtils.lightenColor(
-                                color,
-                                0.06
-                            )
+                            defaults.fillStartColor
                         ),
-                        array.getColor(
+                        fillEndColor = array.getColor(
                             R.styleable.NeuPlatformAppearance_fillEndColor,
-                            ColorUtils.darkenColor(
-                                color,
-                                0.2
-                            )
+                            defaults.fillEndColor
                         ),
-                        array.getColor(
+                        fillPressedStartColor = array.getColor(
                             R.styleable.NeuPlatformAppearance_fillPressedStartColor,
-                            ColorUtils.darkenColor(
-                                color,
-                                0.25
-                            )
+                            defaults.fillPressedStartColor
                         ),
-                        array.getColor(
+                        fillPressedEndColor = array.getColor(
                             R.styleable.NeuPlatformAppearance_fillPressedEndColor,
-                            ColorUtils.lightenColor(
-                                color,
-                                0.055
-                            )
+                            defaults.fillPressedEndColor
                         ),
-                        array.getColor(
+                        borderStartColor = array.getColor(
                             R.styleable.NeuPlatformAppearance_borderStartColor,
-                            ColorUtils.lightenColor(
-                                color,
-                                0.065
-                            )
+                            defaults.borderStartColor
                         ),
-                        array.getColor(
+                        borderEndColor = array.getColor(
                             R.styleable.NeuPlatformAppearance_borderEndColor,
-                            ColorUtils.darkenColor(
-                                color,
-                                0.25
-                            )
+                            defaults.borderEndColor
                         ),
-                        array.getColor(
+                        borderPressedStartColor = array.getColor(
                             R.styleable.NeuPlatformAppearance_borderPressedStartColor,
-                            ColorUtils.darkenColor(
-                                color,
-                                0.25
-                            )
+                            defaults.borderPressedStartColor
                         ),
-                        array.getColor(
+                        borderPressedEndColor = array.getColor(
                             R.styleable.NeuPlatformAppearance_borderPressedEndColor,
-                            ColorUtils.darkenColor(
-                                color,
-                                0.025
-                            )
+                            defaults.borderPressedEndColor
                         )
                     )
                 } finally {
@@ -179,9 +159,7 @@
                     array.recycle()
                 }
             } else {
-                NeuPlatformAppearance(
-                    color
-                )
+                defaults
             }
         }
     }
